The paging tests spell out Pag's expected markup as long escaped string literals. The same bracketed link shape and the same red current/total counter are retyped in nearly every assertion, and the query URL is repeated inside each one. That makes the expectations hard to read and easy to mistype when the markup changes. The SwList test also opens with a block of Hibernate setup and seeding that hides what is being paged.

I want the same checks expressed through shared pieces, so each assertion reads as "this link" or "this counter". Every expected string must stay exactly as strict as it is now.

The first two tests feed fixed numbers to Pag.getPag and match substrings of the HTML it returns. Almost every expected substring has one of two shapes. One is a bracketed anchor, `[<a href="HREF">LABEL</a>]`, written with escaped quotes. The other is the counter `<font color=red>P</font>/<font color=red>N</font>`. In the query-link test, the prefix `/list?a=1&amp;pag=` is also pasted five times across four separate literals, and `/list?a=1` appears again in the getPag call and the form check. Nothing is wrong with what these tests assert. The trouble is that a reader has to check by eye that the escaping, brackets and page numbers line up, and a maintainer who changes the link markup has to fix a dozen literals by hand.

The third test has the same problem in another form. About fifteen lines build a SessionFactory on an in-memory H2 database and commit seven PageItem rows. Only after that does the part about SwList begin. That setup is fixture work, not the subject of the test.

My plan is to add three small private static helpers at the top of the class. `link(href, label)` returns the bracketed anchor exactly as the literals spell it today. `queryLink(page, label)` prepends a `QUERY` constant plus `&amp;pag=` to the page number and passes the result to `link`. `counter(page, pages)` returns the red current/total markup. A fourth helper, `seededFactory(rows)`, holds the Configuration chain unchanged and commits PageItem rows with ids 1 to rows in one transaction before returning the factory.

Here are the values, to be sure nothing gets looser. Today the test checks for `[<a href=\"/list?a=1&amp;pag=3\">上一页</a>]`. The new check uses `queryLink(3, "上一页")`, which builds `"[<a href=\"" + "/list?a=1&amp;pag=3" + "\">" + "上一页" + "</a>]"`, the same characters. Today the page counter is checked as `<font color=red>4</font>/<font color=red>81</font>`. `counter(4, 81)` concatenates to exactly that string. In the file-link test, `link("/list_1.html?x=1", "首页")` rebuilds `[<a href=\"/list_1.html?x=1\">首页</a>]`, and `counter(1, 1)` rebuilds the one-page counter.

The run of numbered links needs more care, because its spacing is part of what gets checked. The current literal is ` [<a ...pag=2\">2</a>]  [<a ...pag=3\">3</a>] `. It has a leading space, two spaces between the links and a trailing space. I keep those spaces explicit in the assertion as `" " + queryLink(2, "2") + "  " + queryLink(3, "3") + " "`, and I do not fold them into the helper. The check after the current page works the same way: `<font color=red>4</font></a>]  ` stays a literal, followed by `queryLink(5, "5")`. Pag's separator between links therefore stays visible in the test, and the helper does not claim anything about it.

The assertFalse on `pag=1\">1</a>` needs a deliberate choice. I could write it with the helper as `queryLink(1, "1")`, but that string is longer. A longer forbidden string is less likely to appear, so an assertFalse on it would be a weaker check. I leave that literal as it is, which keeps the negative check at its current strength.

The same applies to `[上一页][下一页]` in the one-page case and the `[上一页]` prefix before the next link in the file-link case. These are plain bracketed labels with no anchor, so they stay literals, with `link` appended where an anchor follows. The `zq_pag_check` check and the `<input` negative check stay as they are.

I also thought about turning the SwList test's setup into a JUnit fixture method instead of a helper. The other two tests do not need a database, though, so a per-test fixture would build and seed H2 for them for no reason. An explicit `seededFactory(7)` call keeps the row count next to the comment that explains it. The comment about DB_CLOSE_DELAY=-1 moves into the helper's header comment, since that is where the URL now lives. The comment in the test still says ids 1 to 7 are committed before SwList opens its own session, and that remains true.

Behaviour stays the same. The factory is built with identical properties, the rows are saved in one transaction and committed, and the seeding session is closed before it returns. The test still closes the factory at its end. `Session`, `SessionFactory` and `Configuration` are still used, now inside the helper, so no imports change. Every assertion compares the same strings as before. The one new constant, `QUERY`, holds `/list?a=1`, so the getPag call and the form action check see the same value they see today.

@@ -19,18 +19,55 @@
 
 public class PagingTest {
 
+	// Query URL that the numbered-links test pages by appending &amp;pag=N.
+	private static final String QUERY = "/list?a=1";
+
+	// One bracketed paging link as Pag renders it.
+	private static String link(String href, String label) {
+		return "[<a href=\"" + href + "\">" + label + "</a>]";
+	}
+
+	// A bracketed link to page N of QUERY.
+	private static String queryLink(int page, String label) {
+		return link(QUERY + "&amp;pag=" + page, label);
+	}
+
+	// The current/total page counter in Pag's red font markup.
+	private static String counter(int page, int pages) {
+		return "<font color=red>" + page + "</font>/<font color=red>" + pages + "</font>";
+	}
+
+	// Builds a factory on an in-memory H2 database and commits PageItem rows with ids 1 to rows.
+	// DB_CLOSE_DELAY=-1 keeps the database alive between the sessions opened on it.
+	private static SessionFactory seededFactory(int rows) {
+		SessionFactory factory = new Configuration().addAnnotatedClass(PageItem.class)
+				.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:paging;DB_CLOSE_DELAY=-1")
+				.setProperty("hibernate.connection.username", "sa")
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+				.setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
+		Session session = factory.openSession();
+		session.beginTransaction();
+		for (int i = 1; i <= rows; i++) {
+			session.save(new PageItem(i, "item" + i));
+		}
+		session.getTransaction().commit();
+		session.close();
+		return factory;
+	}
+
 	@Test
 	public void queryLinksWithNumberedPages() {
 		// 2001 rows at 25 per page round up to 81 pages. On page 4 the numbered links run from 2
 		// to 5, page 1 is left out, and each link appends &amp;pag=N to the query URL.
-		String html = Pag.getPag("/list?a=1", 2001, 25, 4, 2, 2);
-		assertTrue(html.contains("<form name='zq_pag' method='post' action='/list?a=1'"));
-		assertTrue(html.contains("[<a href=\"/list?a=1&amp;pag=3\">上一页</a>]"));
-		assertTrue(html.contains(" [<a href=\"/list?a=1&amp;pag=2\">2</a>]  [<a href=\"/list?a=1&amp;pag=3\">3</a>] "));
+		String html = Pag.getPag(QUERY, 2001, 25, 4, 2, 2);
+		assertTrue(html.contains("<form name='zq_pag' method='post' action='" + QUERY + "'"));
+		assertTrue(html.contains(queryLink(3, "上一页")));
+		assertTrue(html.contains(" " + queryLink(2, "2") + "  " + queryLink(3, "3") + " "));
 		assertFalse(html.contains("pag=1\">1</a>"));
-		assertTrue(html.contains("<font color=red>4</font></a>]  [<a href=\"/list?a=1&amp;pag=5\">5</a>]"));
-		assertTrue(html.contains("[<a href=\"/list?a=1&amp;pag=81\">尾页</a>]"));
-		assertTrue(html.contains("<font color=red>4</font>/<font color=red>81</font>"));
+		assertTrue(html.contains("<font color=red>4</font></a>]  " + queryLink(5, "5")));
+		assertTrue(html.contains(queryLink(81, "尾页")));
+		assertTrue(html.contains(counter(4, 81)));
 		assertTrue(html.contains("zq_pag_check"));
 	}
 
@@ -39,33 +76,20 @@
 		// A path ending in .html pages by file name, inserting _N before the extension and keeping
 		// the query after it. 50 rows make 2 pages, and this form renders no jump box input.
 		String html = Pag.getPag("/list.html?x=1", 50, 25, 1, 3, 13);
-		assertTrue(html.contains("[<a href=\"/list_1.html?x=1\">首页</a>]"));
-		assertTrue(html.contains("[上一页][<a href=\"/list_2.html?x=1\">下一页</a>]"));
-		assertTrue(html.contains("[<a href=\"/list_2.html?x=1\">尾页</a>]"));
+		assertTrue(html.contains(link("/list_1.html?x=1", "首页")));
+		assertTrue(html.contains("[上一页]" + link("/list_2.html?x=1", "下一页")));
+		assertTrue(html.contains(link("/list_2.html?x=1", "尾页")));
 		assertFalse(html.contains("<input"));
 		// 10 rows fit on one page, so both previous and next render as plain text with no link.
 		String last = Pag.getPag("/p", 10, 25, 1, 3, 0);
 		assertTrue(last.contains("[上一页][下一页]"));
-		assertTrue(last.contains("<font color=red>1</font>/<font color=red>1</font>"));
+		assertTrue(last.contains(counter(1, 1)));
 	}
 
 	@Test
 	public void swListPagesAHibernateQuery() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the sessions opened below.
-		SessionFactory factory = new Configuration().addAnnotatedClass(PageItem.class)
-				.setProperty("hibernate.connection.driver_class", "org.h2.Driver")
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:paging;DB_CLOSE_DELAY=-1")
-				.setProperty("hibernate.connection.username", "sa")
-				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-				.setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
-		Session session = factory.openSession();
-		session.beginTransaction();
 		// Ids 1 to 7 are saved and committed before SwList opens its own session.
-		for (int i = 1; i <= 7; i++) {
-			session.save(new PageItem(i, "item" + i));
-		}
-		session.getTransaction().commit();
-		session.close();
+		SessionFactory factory = seededFactory(7);
 
 		SwList lst = new SwList();
 		// Page size 3 on page 2 of ids 2 to 7 gives 6 rows in 2 pages, with first row index
@@ -78,7 +102,7 @@
 		assertEquals(2, lst.getPgs());
 		assertEquals(3, lst.getFirst());
 		assertEquals(3, lst.getLst().size());
-		assertTrue(lst.getPghtml().contains("<font color=red>2</font>/<font color=red>2</font>"));
+		assertTrue(lst.getPghtml().contains(counter(2, 2)));
 
 		SwList bad = new SwList();
 		bad.setSql("from NoSuchEntity");
